A campaign in my products can carry only two title/value text pairs: the start-to-end date and the remaining payment. A campaign with a third piece of information, such as a minimum instalment, has nowhere to put it, so the text is lost or squeezed into a field meant for something else. Let a campaign carry any number of further title/value pairs, in a fixed order. They must survive a trip through a Parcel, and "none given" must stay distinct from "an empty set". Code that uses only today's fields must keep working unchanged.

The class describes one campaign with flat constructor properties, and its last four are two title/value pairs: startToEndDateTitle with startToEndDate, and remainingPaymentTitle with remainingPayment. Each pair has its own hard-coded names, so the number of text rows a campaign can have is fixed at two. Nothing in the constructor can hold a third row. writeToParcel ends with writeString(remainingPayment), and the Creator ends with the matching readString, so the Parcel has no room for more either.

The most obvious fix would be another pair of String properties next to the existing ones. That solves the problem for exactly one more kind of information and brings it back with the next campaign type. It also adds two more positional readString calls to a run of four identical ones, where a swapped order compiles without complaint. A list of small title/value objects removes the limit once, and it keeps each title next to its value.

I do not want to move the two existing pairs into the list. MapResponseToUiModel.kt has a mapper from this class to a UI model, and that mapper probably reads those properties by name. The names also probably match the keys of the server response. So the four properties stay as they are, and the list holds only what goes beyond them. I call the new property additionalInfo to make that division clear, and its elements are a nested InfoRow with a nullable title and a nullable value, in line with the nullable strings around it.

The new property goes last in the constructor and defaults to null. Kotlin callers that pass today's arguments by position or by name therefore still compile and get null for the new property. Because this is a data class, equals, hashCode, toString and copy take the list into account as well, which is right for a campaign whose rows differ. One thing has to be checked: Java code that calls the constructor with all eight arguments would need a ninth, since Kotlin defaults do not apply there. MyProductsRedesignCampaignsItem holds the class as a nullable property that defaults to null, so it needs no change.

For the Parcel I use writeTypedList and createTypedArrayList. The header comment says that the button goes through the generic parcelable support, which stores a class name with the object. For a list whose element type is known at compile time, that would repeat the same name for every row and need a class loader on reading. The typed calls store no class name and use InfoRow.CREATOR directly. They also handle a null list themselves, so I do not need a hand-written presence flag like the one the header describes for the price. InfoRow holds only strings, so its describeContents returns 0.

Take a campaign with remainingPayment "1.200 TL" that also needs the row "Minimum instalment" with "500 TL". Today there is no property for the second text, and the last thing written to the Parcel is "1.200 TL". With the new property, additionalInfo holds one InfoRow. After "1.200 TL", the Parcel receives a list of size 1 with the title and then the value, and the Creator gives back an equal list.

Now take a campaign that sets nothing new. Its additionalInfo is null, writeTypedList records a size of -1, and createTypedArrayList returns null again. An empty list is recorded with size 0 and comes back empty, so "none given" and "an empty set" stay distinct. A row with a title but a null value also survives, because writeString and readString both accept null. I leave such half-filled rows alone, since this class transports data, and whether to show them is for the UI mapping to decide.

The write and the read must stay in step, because a Parcel has no field names. Both sides treat the list as the very last item, after remainingPayment. This makes the Parcel content longer, which is acceptable because a Parcel is not meant as a storage format and is normally written and read by the same build. The header comment speaks of two pairs and eight constructor fields, so it has to be corrected too. Showing the rows on screen is a separate step: the mapper has to pick them up, and the key under which the server would send them probably has to match the property name.

A test should write a fully filled campaign with two additional rows to a Parcel, rewind it, read it through CREATOR and expect an equal object with the rows in the same order. Further cases should cover a null list, an empty list and a row with a null value. One more should put a second string in the Parcel after the campaign and read it back, which shows that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
- * Carries one campaign's name, image URL, price, detail button and two title/value text pairs
- * through an Android Parcel. writeToParcel and the nested Creator handle the eight constructor
- * fields in the same order. The price is nested inline behind a presence flag, while the button
- * goes through the Parcel's generic parcelable support.
+ * Carries one campaign's name, image URL, price, detail button, two fixed title/value text pairs
+ * and any further pairs through an Android Parcel. writeToParcel and the nested Creator handle the
+ * nine constructor fields in the same order. The price is nested inline behind a presence flag,
+ * the button goes through the Parcel's generic parcelable support, and the further pairs are
+ * written as a typed list.
  */
 package com.ralvetro.data.model.product
 
@@ -18,7 +19,8 @@
     var startToEndDateTitle: String? = null,
     var startToEndDate: String? = null,
     var remainingPaymentTitle: String? = null,
-    var remainingPayment: String? = null
+    var remainingPayment: String? = null,
+    var additionalInfo: List<InfoRow>? = null
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -43,6 +45,8 @@
             writeString(startToEndDate)
             writeString(remainingPaymentTitle)
             writeString(remainingPayment)
+            // The typed list keeps a null list apart from an empty one and stores no class names.
+            writeTypedList(additionalInfo)
         }
     }
 
@@ -58,7 +62,8 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readString()
+                    parcel.readString(),
+                    parcel.createTypedArrayList(InfoRow.CREATOR)
                 )
             }
         }
@@ -68,6 +73,39 @@
         }
     }
 
+    // One title/value text pair beyond the date range and the remaining payment.
+    data class InfoRow(
+        var title: String? = null,
+        var value: String? = null
+    ) : Parcelable {
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeString(title)
+            out.writeString(value)
+        }
+
+        class Creator : Parcelable.Creator<InfoRow> {
+            override fun createFromParcel(parcel: Parcel): InfoRow {
+                return InfoRow(
+                    parcel.readString(),
+                    parcel.readString()
+                )
+            }
+
+            override fun newArray(size: Int): Array<InfoRow?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<InfoRow> = Creator()
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MyProductsRedesignCampaignData> = Creator()
